The payment screen tests always open it for product S10, the last entry in the product list. Nothing checks that choosing the other product shows that product's own name and price, so a screen that always read one fixed entry would still pass.

Today `open(bulk, wallets)` builds the intent with `kodeproduk` fixed to "S10" and `hargajual` fixed to "10500". Every test goes through it, so the screen is only ever asked to show S10. OUTPUT holds two products under "0101": X25 first and S10 second. A screen that picked the last entry of the list, instead of looking the code up, would show "Pulsa 10.000" and "10.500" and pass every current assertion.

I want a case that selects X25 and checks that the description and price rows follow it. I could copy the intent-building code into the new test, but that would duplicate the sign-in, the preference write and the settle step. The cleaner way is to let the existing helper take the product code and its plain price. `open(bulk, wallets)` then delegates with "S10" and "10500", so every current test opens exactly the same intent as before. The `hargajual` extra is passed along with the code so the intent stays consistent: X25 gets "25500", matching its "25.500" harga_jual in OUTPUT.

Under the present lines the only possible check is that `open("")` shows "Pulsa 10.000" and "10.500". With the new overload, `open("", "1", "X25", "25500")` should show "Pulsa 25.000" in `deskripsiproduk` and "25.500" in `pricevalue`. Those are the dot-grouped strings from OUTPUT, the same way the S10 case shows "10.500". Between them, the two cases cover both ends of the list, so a screen that took either end regardless of the code would fail one of them.

I keep the new test to those two rows. The balance and wallet requests probably send the product code to the stub server, and I don't want the new case to depend on how the stub answers for X25. The comment over OUTPUT says the intent selects S10, and that is only true by default now, so I reword it to say open selects S10 unless a test names the other product.

@@ -35,8 +35,8 @@
 public class PaymentTest extends AppTest {
     /**
      * Product list passed as the output extra: one key mapping to two products with codes, names
-     * and dot-grouped prices. The intent selects S10, whose name and price string the screen
-     * shows.
+     * and dot-grouped prices. open selects S10 unless a test names X25, and the screen shows the
+     * selected product's name and price string.
      */
     private static final String OUTPUT = "{\"0101\":[{\"kode\":\"X25\",\"nama\":\"Pulsa 25.000\",\"harga_jual\":\"25.500\"},"
             + "{\"kode\":\"S10\",\"nama\":\"Pulsa 10.000\",\"harga_jual\":\"10.500\"}]}";
@@ -58,10 +58,18 @@
      * layout without price and fee rows.
      */
     private static PilihMetodeBayar open(String bulk, String wallets) throws Exception {
+        return open(bulk, wallets, "S10", "10500");
+    }
+
+    /**
+     * Like open(bulk, wallets), but names which product from OUTPUT the intent selects, with its
+     * plain-digit price as the hargajual extra.
+     */
+    private static PilihMetodeBayar open(String bulk, String wallets, String product, String price) throws Exception {
         MainActivityTest.signIn("AG0001", "1234");
         prefs("fiturewallet", wallets);
-        Intent intent = new Intent().putExtra("kodeproduk", "S10").putExtra("tujuan", "081299998888").putExtra("qty", "1")
-                .putExtra("enduser", "").putExtra("jenis", "Pulsa").putExtra("hargajual", "10500").putExtra("output", OUTPUT)
+        Intent intent = new Intent().putExtra("kodeproduk", product).putExtra("tujuan", "081299998888").putExtra("qty", "1")
+                .putExtra("enduser", "").putExtra("jenis", "Pulsa").putExtra("hargajual", price).putExtra("output", OUTPUT)
                 .putExtra("hargabulk", bulk);
         // Net.settle waits for the startup requests that fill the balance and wallet rows.
         PilihMetodeBayar a = Robolectric.buildActivity(PilihMetodeBayar.class, intent).setup().get();
@@ -101,6 +109,15 @@
         PilihMetodeBayar bulk = open("x");
         assertEquals(View.GONE, bulk.findViewById(R.id.pricemetodebayar).getVisibility());
         assertEquals(View.GONE, bulk.findViewById(R.id.feemetodebayar).getVisibility());
+    }
+
+    @Test
+    public void openShowsTheOtherProductWhenTheIntentSelectsIt() throws Exception {
+        // S10 is the last entry in OUTPUT's list and X25 the first, so between this case and the
+        // one above, the screen must match the code rather than take either end of the list.
+        PilihMetodeBayar a = open("", "1", "X25", "25500");
+        assertEquals("Pulsa 25.000", text(a, R.id.deskripsiproduk));
+        assertEquals("25.500", text(a, R.id.pricevalue));
     }
 
     @Test
